The upload tests check one arrangement of each thing that gets sent and leave several cases open. Nothing checks that the list is sent in its own order when no cover is set, or that a small photo goes at its own size. Nothing checks that a second caption edit replaces the first, or that non-ASCII captions survive. Nothing checks that the privacy setting stays stored and can be turned off again, and the sample-size rule is untested below eight and for small images. These cases need pinning down so later changes to the upload path cannot break them unnoticed.

The suite drives the whole upload path: it writes photos into DCIM, adds them to the photo screen, changes captions, cover and privacy through the menu, runs the Uploader from the intent the screen starts, and then reads the store folder. Each check reads what ended up on disk: album.properties, the numbered JPEGs and the caption files. The path is exercised end to end, but each feature is tried in only one arrangement, so several behaviours the app plainly depends on are not checked at all.

Start with order. The first test sets b.jpg as cover and checks that it arrives as 1.jpg. That shows the cover jumps ahead, but it cannot tell "cover first, rest in list order" apart from "cover first, rest in library order" or "always reversed", because the list a.jpg, b.jpg with cover b comes out as b, a under several plausible rules. I want a test that sets no cover and adds b.jpg before a.jpg. Then the list itself is b.jpg at 0 and a.jpg at 1, and the store should hold b.jpg as 1.jpg and a.jpg as 2.jpg. If the uploader ever fell back to library order, that test would see a.jpg first and fail.

Next is size. The first test decodes only the bounds of 2.jpg and expects 600 by 450 from the 2400 by 1800 a.jpg. It never looks at the size of the small photo. The green check on 1.jpg passes whether b.jpg is sent at 40 by 30 or blown up, so a regression that scaled small photos wrongly would slip through. I add a check that 1.jpg is 40 by 30 in the first test.

Two helpers make that cheap. The bounds decode is three lines today, and the pixel read needs a decode plus getPixel(5, 5). I want both several times across the new tests, so I add `size(aid, pid)`, which returns width and height from an inJustDecodeBounds decode, and `colour(aid, pid)`, which returns the pixel at 5, 5. They sit next to `album` and `caption` and follow the same path building, store root plus aid plus "/" plus pid plus the suffix. The first test then uses them for its existing green and 600 by 450 checks. Those checks stay exactly as strict and only read more briefly. Bitmap is still imported and used by `colour`.

Captions come third. `caption` already reads the file as UTF-8, and the comment there says that is the encoding the store writes, yet every caption in the suite is ASCII: "Beach", "a.jpg", "b.jpg". A caption like "Caf\u00e9 \u6d77\u8fba" would catch any step in the upload that falls back to a platform charset. The same test edits the caption twice, "Beach" and then the non-ASCII text, and expects only the last one in 1.txt. That checks that a second OK in the edit dialog replaces the stored caption rather than being ignored. I write the text with Unicode escapes, as the file already does with '\u00a0', so the source stays ASCII.

Fourth is privacy. The second test checks the box, uploads, and sees a privacy value with no visible value in album 2. Its name says "stored privacy", but nothing checks that the setting is actually kept after an upload, or that clearing the box brings back the default. The new test checks the box, uploads, and confirms album 1 carries the privacy JSON. It then opens the setting dialog again and asserts the box comes up checked. After that it clears the box, uploads again, and expects album 2 to have "friends" as visible and no privacy property, which is what the first test shows for an untouched setting. The assertion that the box reopens checked rests on the dialog reflecting the stored value, which is probably how the setting dialog is built. If it is not, that is exactly what the test should expose.

While in the second test I also sharpen its album-1 side. It counts two folders and checks album 2, but it never checks that album 1 was left alone. I add that album 1 still has a.jpg as caption 1 and no 2.jpg. That rules out an implementation that made a new album and also appended to the old one.

The failure test says in a comment that album 1 "holds only b.jpg" but checks only the count of JPEGs. One more line, caption("1", 1) equal to "b.jpg", makes the check match the comment. Without it, a wrong photo stored in place of b.jpg would still pass.

Last is the sample size. The existing test checks 4, 40, 1 and 16, which covers the multiple-of-eight branch twice and the power-of-two branch only where the root, about 3.4, becomes 4. The test name promises rounding up to a power of two first, but nothing checks an exact power of two, an odd value between powers, or a small image. For 4000 by 3000 the pixel count is 12,000,000, so I choose maxima that give whole ratios. With 3,000,000 the ratio is 4 and the root is 2, already a power of two, so I expect 2. With 480,000 the ratio is 25 and the root is 5, which should round to 8. With 187,500 the ratio is 64 and the root is 8, which should stay 8. That is the edge between the two branches. With 120,000 the ratio is 100 and the root is 10, past eight, so it should become 16. These divisions are exact, so no floating-point rounding can blur them.

For the side-length path the existing comment says 3000 over 200 gives 15, the smaller quotient. So 1000 gives quotients 4 and 3, the smaller is 3, and I expect 4. For a 40 by 30 image against 1,048,576 pixels the ratio is far below one, and the result should be 1, matching the 40 by 30 size the upload test now expects for b.jpg.

Compare the two in one example. Today a computeSampleSize that skipped the power-of-two step and returned the ceiling of the root would still give 4 for the first existing case, since 3.4 becomes 4 either way, and would still pass. With the new cases the 480,000 maximum would give 5 instead of 8 and fail. In the same way, an uploader that ignored list order and sent library order would pass the current first test, since cover b still lands first. It fails the new no-cover test, where 1.jpg's caption would be "a.jpg" instead of "b.jpg".

A few edge points. The no-cover test relies on the default cover, if there is one, being the first list entry, which is the natural default and leaves the order unchanged either way. Each new upload test reads album "1" because the TemporaryFolder rule gives every test an empty store. The privacy test reads albums 1 and 2 for the same reason. The caption test selects position 0 before each edit, as the existing tests do before each edit, cover or setting action, so it does not depend on selection surviving a dialog. I leave every existing assertion in place, so the suite only gains checks.

@@ -115,6 +115,20 @@
 		return new String(Files.readAllBytes(new File(store.getRoot(), aid + "/" + pid + ".txt").toPath()), "UTF-8");
 	}
 
+	/** Width and height of a sent photo, read from its bounds without decoding the pixels. */
+	private int[] size(String aid, int pid) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(store.getRoot(), aid + "/" + pid + ".jpg").getPath(), size);
+		return new int[] { size.outWidth, size.outHeight };
+	}
+
+	/** The colour of a sent photo near its top left corner. */
+	private int colour(String aid, int pid) {
+		Bitmap photo = BitmapFactory.decodeFile(new File(store.getRoot(), aid + "/" + pid + ".jpg").getPath());
+		return photo.getPixel(5, 5);
+	}
+
 	@Test
 	public void uploadSendsTheListInOrderWithCaptionsIntoANewAlbum() throws Exception {
 		// The list holds a.jpg at 0 and b.jpg at 1.
@@ -142,16 +156,16 @@
 		assertEquals("Upload by cellphone" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), album.getProperty("name"));
 		assertEquals("friends", album.getProperty("visible"));
 		assertNull(album.getProperty("privacy"));
-		Bitmap cover = BitmapFactory.decodeFile(new File(store.getRoot(), "1/1.jpg").getPath());
 		// JPEG is lossy, so the green channel is checked against a threshold instead of 255.
-		assertTrue(Color.green(cover.getPixel(5, 5)) > 200);
+		assertTrue(Color.green(colour("1", 1)) > 200);
+		// The 40 by 30 b.jpg is already small, so it is sent at its own size.
+		assertEquals(40, size("1", 1)[0]);
+		assertEquals(30, size("1", 1)[1]);
 		assertEquals("b.jpg", caption("1", 1));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(store.getRoot(), "1/2.jpg").getPath(), size);
+		int[] shrunk = size("1", 2);
 		// The 2400 by 1800 a.jpg comes back as 600 by 450, shrunk by 4 each way.
-		assertEquals(600, size.outWidth);
-		assertEquals(450, size.outHeight);
+		assertEquals(600, shrunk[0]);
+		assertEquals(450, shrunk[1]);
 		assertEquals("Beach", caption("1", 2));
 		// Only the two listed photos were sent.
 		assertFalse(new File(store.getRoot(), "1/3.jpg").exists());
@@ -160,6 +174,24 @@
 	}
 
 	@Test
+	public void withoutACoverTheListIsSentInItsOwnOrder() throws Exception {
+		// b.jpg is added before a.jpg, so the list holds b.jpg at 0 and a.jpg at 1, the reverse of
+		// the library order.
+		addFromLibrary(controller, 1);
+		addFromLibrary(controller, 0);
+		upload();
+		assertEquals("Photos uploaded successfully", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("b.jpg", caption("1", 1));
+		assertTrue(Color.green(colour("1", 1)) > 200);
+		assertEquals("a.jpg", caption("1", 2));
+		// JPEG is lossy, so the red channel is checked against a threshold instead of 255.
+		assertTrue(Color.red(colour("1", 2)) > 200);
+		assertEquals(600, size("1", 2)[0]);
+		assertFalse(new File(store.getRoot(), "1/3.jpg").exists());
+	}
+
+	@Test
 	public void secondUploadSendsOnlyItsOwnPhotosWithTheStoredPrivacy() throws Exception {
 		addFromLibrary(controller, 0);
 		// The first upload makes album 1 from a.jpg.
@@ -176,11 +208,40 @@
 
 		// The second upload made a new album 2 instead of adding to album 1.
 		assertEquals(2, store.getRoot().list().length);
+		// Album 1 still holds only a.jpg, so the second upload added nothing to it.
+		assertEquals("a.jpg", caption("1", 1));
+		assertFalse(new File(store.getRoot(), "1/2.jpg").exists());
 		assertEquals("b.jpg", caption("2", 1));
 		// Only b.jpg went to album 2, so a.jpg from the first upload was not sent again.
 		assertFalse(new File(store.getRoot(), "2/2.jpg").exists());
 		assertEquals("{\"key\":\"value\",\"value\":\"CUSTOM\"}", album("2").getProperty("privacy"));
 		assertNull(album("2").getProperty("visible"));
+	}
+
+	@Test
+	public void privacyStaysStoredUntilTheBoxIsClearedAgain() throws Exception {
+		addFromLibrary(controller, 1);
+		select(controller.get(), 0);
+		tapMenu(R.id.menu_setting);
+		privacyBox().setChecked(true);
+		press(AlertDialog.BUTTON_POSITIVE);
+		reopen(upload());
+		assertEquals("{\"key\":\"value\",\"value\":\"CUSTOM\"}", album("1").getProperty("privacy"));
+		assertNull(album("1").getProperty("visible"));
+
+		addFromLibrary(controller, 0);
+		select(controller.get(), 0);
+		tapMenu(R.id.menu_setting);
+		// The box opens checked, because the setting was kept after the first upload.
+		assertTrue(privacyBox().isChecked());
+		privacyBox().setChecked(false);
+		press(AlertDialog.BUTTON_POSITIVE);
+		upload();
+
+		// With the box cleared, album 2 goes back to the friends value and carries no privacy.
+		assertEquals("a.jpg", caption("2", 1));
+		assertEquals("friends", album("2").getProperty("visible"));
+		assertNull(album("2").getProperty("privacy"));
 	}
 
 	@Test
@@ -194,6 +255,7 @@
 		// Album 1 holds only b.jpg, so the good photo was stored while the empty one failed, and
 		// the toast still reports failure.
 		assertEquals(1, new File(store.getRoot(), "1").list((dir, name) -> name.endsWith(".jpg")).length);
+		assertEquals("b.jpg", caption("1", 1));
 		reopen(uploader);
 
 		// The service cannot create the album.
@@ -215,6 +277,27 @@
 		assertEquals("No Connection", message());
 		// The photo screen stays open when the upload is refused.
 		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void anEditedCaptionIsSentAsTheLastTextInUtf8() throws Exception {
+		addFromLibrary(controller, 1);
+		select(controller.get(), 0);
+		tapMenu(R.id.menu_edit);
+		((EditText) dialog().findViewById(R.id.edit_title)).setText("Beach");
+		press(AlertDialog.BUTTON_POSITIVE);
+		select(controller.get(), 0);
+		tapMenu(R.id.menu_edit);
+		// The second caption holds characters outside ASCII, so it only survives if every step
+		// keeps UTF-8.
+		((EditText) dialog().findViewById(R.id.edit_title)).setText("Caf\u00e9 \u6d77\u8fba");
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		upload();
+		assertEquals("Photos uploaded successfully", ShadowToast.getTextOfLatestToast());
+		// Only the last text is sent, so the first edit was replaced rather than kept.
+		assertEquals("Caf\u00e9 \u6d77\u8fba", caption("1", 1));
+		assertFalse(new File(store.getRoot(), "1/2.jpg").exists());
 	}
 
 	@Test
@@ -258,4 +341,25 @@
 		// The expected 16 fits 3000 over 200, which is 15, rounded up to a multiple of eight.
 		assertEquals(16, Uploader.computeSampleSize(options, 200, -1));
 	}
+
+	@Test
+	public void sampleSizeStaysAtOneForSmallImagesAndKeepsExactPowersOfTwo() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 40;
+		options.outHeight = 30;
+		// 1,200 pixels is far under 1,048,576, so the image is not shrunk.
+		assertEquals(1, Uploader.computeSampleSize(options, -1, 1024 * 1024));
+		options.outWidth = 4000;
+		options.outHeight = 3000;
+		// 12,000,000 over 3,000,000 is 4, whose root 2 is already a power of two.
+		assertEquals(2, Uploader.computeSampleSize(options, -1, 3000000));
+		// The ratio 25 has the root 5, which rounds up to the power of two 8.
+		assertEquals(8, Uploader.computeSampleSize(options, -1, 480000));
+		// The ratio 64 has the root 8, the largest value that still rounds to a power of two.
+		assertEquals(8, Uploader.computeSampleSize(options, -1, 187500));
+		// The ratio 100 has the root 10, past 8, so it rounds up to the multiple of eight 16.
+		assertEquals(16, Uploader.computeSampleSize(options, -1, 120000));
+		// 4000 over 1000 is 4 and 3000 over 1000 is 3; the smaller, 3, rounds up to 4.
+		assertEquals(4, Uploader.computeSampleSize(options, 1000, -1));
+	}
 }
